On the SMS confirmation screen, asking for a new code can leave the user stuck. If the server's reply omits the request id or the card id, the known one is overwritten with a useless value, so the fresh code cannot be confirmed. For virtual cards, a reply with no details changes nothing on screen, and a failed request shows no error. Repeated presses can also run side by side.

Whatever a reply omits, timer length included, should keep its current value. Every accepted resend should clear the field and restart the countdown, failures should show the usual server error, and presses during a pending resend should be ignored.

The screen serves three flows, and onResend sends each one to its own request. All three have the same job afterwards: remember what identifies the pending confirmation, empty the code field and start the countdown again, or tell the user it did not work. Today each flow does this in its own way, and two of them can finish in a state from which the new code cannot be used.

The phone flow shows the first problem. On success, resendChangePhone reads the data and sets confirmId to data.confirmId ?: 0L. If the data is present but has no id, a valid id is replaced by 0. The comment on the field says the next confirmChangePhone call uses whatever is stored there, so the user would type a correct code and have it sent with an id that belongs to nothing. Yet when the data is missing altogether, the old id is kept. The emptier reply is handled better than the fuller one, which tells me the zero is an accident of the fallback and not a decision.

The virtual-card flow has the same flaw with a longer tail. On status 20 it sets cardId to dat.getCardId() ?: -1L. That field is also the argument of ActivateVirtualCardRequest, so once it is -1, the next resend asks for card -1 as well. The user cannot get out by pressing resend again. The only way back is probably to leave the screen and open it anew.

That flow also has two silent outcomes. Status 20 means a fresh code has been sent, but if the data is null the whole let block is skipped: the old code stays in the field and the countdown does not restart, although a new message is on its way. And when the request itself fails, the error handler prints the stack trace and hides the progress, and that is all. The other two resend flows show R.string.error_message_server at the same point, so a user adding a card is the only one left guessing.

The last gap is overlap. The activity's click listener on the resend image calls onResend directly, and onResend starts a request every time. The progress indicator may cover the button in practice, but nothing in this class relies on that or enforces it. With two requests open, replies can arrive in either order, and the one handled last decides confirmId or cardId. If the older reply is handled last, the screen holds the older id while the user reads the newer code.

For the ids, the rule I want is simple: a reply may replace what the screen knows, but it may not erase it. So confirmId becomes it.getData()?.confirmId ?: confirmId, and cardId follows the same pattern. Reporting an error when the id is missing would be the obvious alternative, but the server has just said the resend succeeded, and the phone flow already treats a success without data as good. Keeping the id extends that choice to the neighbouring case.

I apply the same rule to the timer. Today a virtual-card reply without an expiry sets mExpirationTime to 60 whatever the screen was opened with. Once a reply with no data at all also restarts the countdown, it has to use some length, and the current one is the only sensible candidate. Falling back to 60 in one case and the current value in the other would be hard to explain, so both keep the current value. The fallback of 60 in setUp stays, and the field comment has to say that the two now differ.

Take a phone change with confirmId 512 and a successful reply whose data has no id. Under the present code confirmId becomes 0, the field is cleared and the countdown restarts, so the screen looks healthy while the next confirmation goes out with 0. Under the new code confirmId stays 512 and the screen behaves the same. If the reply carries 513, both versions store 513.

Now take a virtual card with cardId 77 and a timer of 120. A status 20 reply whose data has neither field gives -1 and 60 today, and 77 and 120 afterwards. A status 20 reply with null data leaves 77 and 120 alone today but neither clears the field nor restarts the timer; afterwards it posts an empty string to setTextSmsCode and 120 to restartTimer. A reply with card id 78 and expiry 90 gives 78 and 90 in both versions.

For the overlap I use a plain boolean, isResending, checked at the top of onResend. Reading the progress LiveData instead is tempting, but progress is a display signal that the check requests probably drive too, and a resend should not be refused because of something unrelated. Cancelling the earlier request would not help either, since the server may already have sent its message. Ignoring the second press is the least surprising outcome: the first one is still being answered. The callbacks set LiveData through value, which is only allowed on the main thread, so the flag needs no synchronisation.

A flag like this is only safe if every path resets it, and this is what shapes the rest of the work. I pair it with the progress indicator in two small functions, onResendStarted and onResendFinished, so the flag is released wherever the progress is hidden. Starting happens inside each flow's own function and not in onResend, because a confirmType that matches no branch would otherwise set the flag with no reply to clear it. Clearing the field and restarting the countdown goes into onCodeResent, and the request failure into onResendFailed, which gives the virtual-card flow its missing error by the same route as the others.

The card PIN flow has no id to lose, but it has to take part in the guard, so it moves onto the same functions. Its rule that only status 20 counts as success does not change, nor does the message it shows otherwise. In the virtual-card flow, status 0 still posts the success signal and goes to the main screen, and any other status still shows the server's message. The progress is hidden at the same point in each success handler as today.

Several field comments become false and need correcting: the one that says both fallbacks for the timer are 60, the one that mentions -1 for cardId, and the one that says resendChangePhone always replaces confirmId. The functions and LiveData fields the activity uses keep their names and types, so nothing on that side has to follow. I leave code checking alone; its requests report their outcome separately and do not replace either id as far as this problem goes.

Tests should pin the kept values through what is sent next: after a phone resend without an id, the following confirmation carries the earlier id, and after a virtual-card resend without a card id, a second resend asks for the same card. Another should check that status 20 with null data clears the field and restarts the timer with its current length, and that a failing virtual-card request posts the server error. For the guard, two presses before a reply should produce one request, and a press after a success, a refusal or a failure should produce another. The last part matters most, since a flag left set would disable resend for the life of the screen.

@@ -53,8 +53,9 @@
      */
     private var mSmsLength = 6
     /**
-     * Timer length posted to restartTimer on attach and after each successful resend. setUp and
-     * the virtual-card resend can replace it, and both fall back to 60.
+     * Timer length posted to restartTimer on attach and after each successful resend. setUp falls
+     * back to 60 when the extra is missing. The virtual-card resend can replace it, and keeps the
+     * current value when the response has none.
      */
     private var mExpirationTime = 60L
 
@@ -67,7 +68,7 @@
     private var confirmType = ""
     /**
      * Stays 0 when the extra is missing. The virtual-card resend may overwrite it with the
-     * server's card id, or with -1 when the response has none.
+     * server's card id, and leaves it alone when the response has none.
      */
     private var cardId: Long = 0L
 
@@ -81,11 +82,17 @@
     val startSmsListener: LiveData<Unit> = _startSmsListener
 
     /**
-     * Identifies the pending phone-change request. resendChangePhone replaces it, so the next
-     * confirmChangePhone call uses the newest id.
+     * Identifies the pending phone-change request. resendChangePhone replaces it when the response
+     * carries a new id, so the next confirmChangePhone call uses the newest known id.
      */
     private var confirmId: Long = 0L
     private var phoneNumber: String = ""
+
+    /**
+     * True from the start of a resend request until its reply or failure. onResend ignores presses
+     * in between.
+     */
+    private var isResending = false
 
     val showError: LiveData<ShowErrorData> = _showError
 
@@ -156,8 +163,12 @@
 
     /**
      * Uses the same confirmType keys as the check path, so each flow re-requests its own code.
+     * Only one resend runs at a time, so an older reply can never overwrite the ids of a newer one.
      */
     fun onResend() {
+        if (isResending) {
+            return
+        }
         when (confirmType) {
             CONFIRM_RESET_PIN_CODE -> {
                 resendResetPinCode()
@@ -227,8 +238,45 @@
         )
     }
 
+    /**
+     * Called by each resend flow right before its request, never by onResend itself, so the flag
+     * is set only when a reply or failure will clear it.
+     */
+    private fun onResendStarted() {
+        isResending = true
+        _setVisibleProgress.value = true
+    }
+
+    /**
+     * Must run for every outcome of a resend, otherwise later presses stay ignored.
+     */
+    private fun onResendFinished() {
+        isResending = false
+        _setVisibleProgress.value = false
+    }
+
+    /**
+     * The server has sent a new code: the old one is cleared and the countdown restarts with the
+     * current mExpirationTime.
+     */
+    private fun onCodeResent() {
+        _setTextSmsCode.value = ""
+        _restartTimer.value = mExpirationTime
+    }
+
+    /**
+     * The request itself failed, so there is no server message to show.
+     */
+    private fun onResendFailed(throwable: Throwable) {
+        throwable.printStackTrace()
+        onResendFinished()
+        _showError.value = ShowErrorData(
+            errorRes = R.string.error_message_server
+        )
+    }
+
     private fun resendResetPinCode() {
-        _setVisibleProgress.value = true
+        onResendStarted()
         mSubscriptions.add(
             mApiService.userCardAction(cardId, "ResetPINCounter")
                 .subscribe({
@@ -239,58 +287,43 @@
                             it.getResult().getMessage() ?: ""
                         )
                     } else {
-                        // On success the old code is cleared and the countdown restarts with the
-                        // current mExpirationTime.
-                        _setTextSmsCode.value = ""
-                        _restartTimer.value = mExpirationTime
-                    }
-                    _setVisibleProgress.value = false
-                }, {
-                    it.printStackTrace()
-                    _setVisibleProgress.value = false
-                    _showError.value = ShowErrorData(
-                        errorRes = R.string.error_message_server
-                    )
+                        onCodeResent()
+                    }
+                    onResendFinished()
+                }, {
+                    onResendFailed(it)
                 })
         )
     }
 
     private fun resendChangePhone() {
-        _setVisibleProgress.value = true
+        onResendStarted()
         mSubscriptions.add(
             mApiService.changePhone(phoneNumber)
                 .subscribe({
+                    onResendFinished()
                     if (it.isSuccess()) {
-                        _setVisibleProgress.value = false
-                        // A success with no data keeps the previous confirmId. Data present but
-                        // without an id sets it to 0.
-                        it.getData()?.let { data ->
-                            confirmId = data.confirmId ?: 0L
-                        }
-                        _setTextSmsCode.value = ""
-                        _restartTimer.value = mExpirationTime
+                        // A success without a new id, with or without data, keeps the previous
+                        // confirmId.
+                        confirmId = it.getData()?.confirmId ?: confirmId
+                        onCodeResent()
                     } else {
-                        _setVisibleProgress.value = false
                         _showError.value = ShowErrorData(
                             errorDescription = it.getMessage()
                         )
                     }
                 }, {
-                    it.printStackTrace()
-                    _setVisibleProgress.value = false
-                    _showError.value = ShowErrorData(
-                        errorRes = R.string.error_message_server
-                    )
+                    onResendFailed(it)
                 })
         )
     }
 
     private fun resendAddVirtualCard() {
-        _setVisibleProgress.value = true
+        onResendStarted()
         mSubscriptions.add(
             mApiService.activateVirtualCard(ActivateVirtualCardRequest(cardId))
                 .subscribe({
-                    _setVisibleProgress.value = false
+                    onResendFinished()
                     // Status 0 means the card was activated without a new code, so the flow leaves
                     // for the main screen. Status 20 means a fresh code was sent, so the card id
                     // and timer are refreshed from the response.
@@ -300,14 +333,12 @@
                             navigator?.startMainActivity()
                         }
                         20 -> {
-                            // With status 20 but null data, nothing on screen changes apart from
-                            // the progress being hidden.
-                            it.getData()?.let { dat->
-                                cardId = dat.getCardId() ?: -1L
-                                mExpirationTime = dat.getExpireIn() ?: 60L
-                                _setTextSmsCode.value = ""
-                                _restartTimer.value = mExpirationTime
-                            }
+                            // Whatever the response leaves out keeps its current value. The code
+                            // was sent even when the data is null, so the screen restarts anyway.
+                            val data = it.getData()
+                            cardId = data?.getCardId() ?: cardId
+                            mExpirationTime = data?.getExpireIn() ?: mExpirationTime
+                            onCodeResent()
                         }
                         else -> {
                             _showError.value = ShowErrorData(errorDescription = it.getMessage())
@@ -315,8 +346,7 @@
                     }
 
                 }, {
-                    it.printStackTrace()
-                    _setVisibleProgress.value = false
+                    onResendFailed(it)
                 })
         )
     }
